Passing null for result or resultlen through a remote ICallbackListener does not work. The proxy sends -1 for a null array, and the stub correctly hands null to the implementation. But when the reply comes back, the proxy still tries to read each array into the caller's null reference. The caller gets an exception even though the callback already ran, and the return code is lost. A caller that has no use for one of the outputs should be able to pass null, the same as when the call stays in-process. Empty arrays and the wire format must stay as they are.

The proxy and the stub share one contract for the two output parameters. The caller's arrays never cross the process boundary. Only their lengths do. In the Proxy, each of result and resultlen gets an if/else that writes -1 for null and the array length otherwise. In onTransact, the stub reads each size back with its own block. A negative size gives null, and any other size gives a fresh array of that size. After the call, the stub writes the arrays with writeByteArray and writeIntArray, and the Proxy reads them back with _reply.readByteArray(result) and _reply.readIntArray(resultlen).

The outbound half handles null correctly. The return half does not. For a null array, writeByteArray and writeIntArray write the null marker, which the platform encodes as -1. The Proxy then calls readByteArray or readIntArray with the caller's null reference. Those Parcel methods fill an existing array and compare its length with the incoming one, so given a null destination they will probably throw, either a NullPointerException or the "bad array lengths" runtime exception. In both cases the exception comes after mRemote.transact has returned. The remote implementation has already run, and the int it returned is discarded along with the reply.

Take the call emvCoreCallback(0x21, new byte[]{1, 2}, null, new int[1]). Today the proxy writes 0x21, the two-byte array, -1 and 1. The stub allocates null and an int[1], calls the implementation, and replies with the exception header, the result code, a null byte array and a one-element int array. The Proxy reads the result code, then fails in readByteArray(null). The caller never sees the code or the filled resultlen. After the fix, the same call reads and discards the null byte array, fills resultlen[0], and returns the result code.

The local path already behaves the way callers expect. asInterface returns the stub itself when it lives in the same process, so a null passed there goes straight into the implementation with no parceling. Today the same call works in-process and fails across processes. Because the stub deliberately turns -1 into null, the protocol clearly means null to be a legitimate value. Only the read-back is missing that case.

The fix on the reading side is small. When the caller's array is null, the Proxy must still consume the array from the reply, because the int array follows the byte array and the fields have to stay in step. It then simply drops what it read. createByteArray and createIntArray do exactly that: they read the length and contents, or return null for the -1 marker. When the caller's array is non-null, the existing readByteArray and readIntArray calls stay. A length mismatch, which a consistent stub cannot produce, therefore still fails exactly as it does now.

I could patch the two read calls in place with inline ifs. But the null handling for this contract is already spread over four hand-written blocks: two size writes in the Proxy and two size reads with allocation in the stub. Adding two more inline branches would leave six places that must agree. Each pair differs only in element type. So I want the whole output-array convention in one spot. A small set of private static helpers in Stub covers it: one writes an output size, one turns a size back into an array, and one reads a returned array into the caller's array. Each comes in a byte[] and an int[] version. Proxy is a nested class of Stub, so it can call private static members of its enclosing class without any change in visibility.

With those helpers, the stub's two size-reading blocks in onTransact become two lines. The Proxy's two if/else blocks become two writeOutSize calls, and its two reads become readOutByteArray and readOutIntArray. The comment that a negative size stands for null, with -1 giving null and 0 an empty array, moves onto the allocating helper where the rule now lives. The Proxy's comment about only the length being sent stays true and moves into the size helper's documentation. The comment above the reads gains a note that a null array is read and dropped.

The wire format does not change at all. The proxy still writes the interface token, the command, the data array and then two ints, each -1 for null or the array length. The stub still replies with writeNoException, the int result, the byte array and the int array, in that order. So the comment requiring the reply order to match what Proxy reads remains accurate. A peer built from the current code, on either side, keeps talking to the new one.

A zero-length array is the edge case most worth checking against the old code. new byte[0] sends 0 and the stub allocates an empty array, exactly as before. The reply carries a zero-length array, and readByteArray into an empty destination succeeds as it does now, so empty arrays keep their existing meaning. Both outputs null also works. Both sizes are -1, the implementation receives two nulls, and the Proxy consumes two null markers and returns the result code.

Nothing the implementation does can change the length of the arrays it receives. So for non-null arrays, the reply always carries the lengths the caller sent. The read-back for that case stays the same strict in-place fill. Copying up to the shorter length would silently change semantics that no correct caller depends on, so I am not adding it.

Behaviour for the in-process path does not change, because asInterface still hands back the stub itself and the helpers are only used while parceling. The existing use, a Stub subclass wrapped by asInterface and called with real result and resultlen arrays that must come back filled with the return code 5, goes through the non-null branches and gets exactly what it gets today. The assertSame check that asInterface returns the local stub is untouched.

The interface documentation for emvCoreCallback currently says only that the outputs' lengths travel and their contents are overwritten from the reply. I am extending it to say that either array may be null. In that case the implementation receives null as well and nothing is copied back. That is the one behaviour a caller will notice: the remote call with a null output now returns normally instead of throwing.

A test should pin down the remote path with each output null in turn and with both null. The call should return the implementation's code. The implementation should observe null for the omitted array. The non-null array should come back filled. A case with new byte[0] should confirm that an empty array still reaches the implementation as empty rather than null. The existing round trip with both arrays present should keep passing unchanged.

I am not touching the descriptor, the transaction code, or the way asInterface chooses between the local stub and the Proxy. None of them is involved in the failure, and the fix is confined to how output arrays are sized, allocated and read back.

@@ -17,7 +17,8 @@
     
 	/**
 	 * result and resultlen are outputs: only their lengths go to the other side, and their
-	 * contents are overwritten from the reply.
+	 * contents are overwritten from the reply. Either may be null: the implementation then
+	 * receives null as well, and nothing is copied back into it.
 	 */
 	public int emvCoreCallback(int command, byte[] data, byte[] result, int[] resultlen) throws RemoteException;
 	
@@ -64,23 +65,8 @@
 					int command = data.readInt();
 					byte[] recvData = data.createByteArray();
 					
-					int resultNum = data.readInt();
-					byte[] result = null;
-					// A negative size stands for a null array on the calling side: -1 gives null,
-					// while 0 gives an empty array.
-					if (resultNum < 0) {
-						result = null;
-					} else {
-						result = new byte[resultNum];
-					}
-					
-					int numLen = data.readInt();
-					int[] resultlen = null;
-					if (numLen < 0) {
-						resultlen = null;
-					} else {
-						resultlen = new int[numLen];
-					}
+					byte[] result = createOutByteArray(data);
+					int[] resultlen = createOutIntArray(data);
 					
 					int res = emvCoreCallback(command, recvData, result, resultlen);
 					
@@ -96,6 +82,61 @@
 			}
 			
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Writes the size of an output array for the other side to allocate. Only the length is
+		 * sent, so any existing contents never reach the stub. A null array is sent as -1 so that
+		 * the stub hands null to the implementation as well.
+		 */
+		private static void writeOutSize(Parcel parcel, byte[] array) {
+			parcel.writeInt(array == null ? -1 : array.length);
+		}
+		
+		private static void writeOutSize(Parcel parcel, int[] array) {
+			parcel.writeInt(array == null ? -1 : array.length);
+		}
+		
+		/**
+		 * Reads a size written by writeOutSize and allocates the matching array. A negative size
+		 * stands for a null array on the calling side: -1 gives null, while 0 gives an empty
+		 * array.
+		 */
+		private static byte[] createOutByteArray(Parcel parcel) {
+			int size = parcel.readInt();
+			if (size < 0) {
+				return null;
+			}
+			return new byte[size];
+		}
+		
+		private static int[] createOutIntArray(Parcel parcel) {
+			int size = parcel.readInt();
+			if (size < 0) {
+				return null;
+			}
+			return new int[size];
+		}
+		
+		/**
+		 * Reads an output array from the reply into the caller's array. When the caller passed
+		 * null there is nothing to fill, but the array in the reply is still consumed so that the
+		 * fields after it stay in step.
+		 */
+		private static void readOutByteArray(Parcel parcel, byte[] dest) {
+			if (dest == null) {
+				parcel.createByteArray();
+			} else {
+				parcel.readByteArray(dest);
+			}
+		}
+		
+		private static void readOutIntArray(Parcel parcel, int[] dest) {
+			if (dest == null) {
+				parcel.createIntArray();
+			} else {
+				parcel.readIntArray(dest);
+			}
 		}
 		
  		private static class Proxy implements ICallbackListener {
@@ -123,27 +164,17 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(command);
 					_data.writeByteArray(data);
-					// Only the length is sent, so any existing contents of result never reach the
-					// stub.
-					if (result == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(result.length);
-					}
-					if (resultlen == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(resultlen.length);
-					}
+					writeOutSize(_data, result);
+					writeOutSize(_data, resultlen);
 					
 					mRemote.transact(Stub.TRANSACTION_emvCoreCallback, _data, _reply, 0);
 					
 					_reply.readException();
 					int res = _reply.readInt();
 					// These reads fill the caller's arrays in place rather than returning new
-					// ones.
-					_reply.readByteArray(result);
-					_reply.readIntArray(resultlen);
+					// ones; an array the caller passed as null is read and dropped.
+					readOutByteArray(_reply, result);
+					readOutIntArray(_reply, resultlen);
 					
 					return res;
 				} finally {
